The checkup time dialog lets users confirm dates that do not exist. February always allows day 29, even in non-leap years. Changing the year never rechecks the day. When the dialog opens, the day picker allows up to 31 whatever the current month, so a date like April 31 can be chosen without touching the month. These strings are then converted to a timestamp for the report, which probably shifts them silently into the next month. The day picker should always match the real length of the selected month in the selected year.

The dialog has five NumberPickers. Their listeners copy values into the selectyear, selectmonth, selectday, selecthour and selectmintue fields. The ok button pads these and joins them into selectTimeStr in the "yyyy-MM-dd HH:mm" shape. The report request later parses that string back into a timestamp for the medical parameter. So whatever day the picker allows ends up in the stored report.

The day picker's upper bound is wrong in three ways. In initDilogView it is set to 31 no matter which month the dialog opens on. The monthChangedListener narrows it with a switch that gives February 29 regardless of year. The yearChangedListener only stores the year and never touches the day range. That allows two invalid dates. One is the thirty-first of a thirty-day month reached without moving the month picker. The other is February 29 in a non-leap year, reached either by picking February in such a year or by switching the year after choosing February 29 in a leap year.

Here are two examples. Say the dialog opens on 10 April and the user scrolls only the day picker up to 31. Today selectTimeStr becomes "…-04-31 …", because the bound is still 31. With the fix, the bound is 30 from the start, so 31 cannot be reached. In the second example the user picks 2024, February and day 29, then moves the year to 2023. Today the string stays "2023-02-29". With the fix the year change sets the bound to 28, the picker clamps to 28, and the string reads "2023-02-28". The date helper probably parses leniently, so today's invalid strings would most likely become 1 May or 1 March without any warning.

The right fix is one calculation of the month's length that takes both year and month, used in every place the range can change. I'll add a small private getDaysOfMonth(year, month). It returns 30 for April, June, September and November. For February it returns 29 in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. Every other month gets 31. A second helper, updateDayRange, applies that bound to selectdayNumpicker using the stored selectyear and selectmonth, then reads selectday back from the picker.

Reading selectday back matters. The existing month listener comment already notes that lowering the max makes NumberPicker clamp its value without firing the day listener. Without the re-read, selectday would keep the old out-of-range value. Both the month and year listeners will call updateDayRange after storing their own value. The month listener's switch then goes away, since the helper does the same work and also covers leap years.

I considered java.util.Calendar with getActualMaximum(DAY_OF_MONTH). It would need a new import and a Calendar instance on every scroll. It would also pull the device's calendar system and time zone into a plain arithmetic question. The explicit leap-year rule is short, matches the style of the switch already in the file, and is easy to check by eye. So I prefer it.

In initDilogView, the local year and month from TimeUtil are already in hand when the day picker is configured. So I'll set its max to getDaysOfMonth(year, month) before setValue(day). The current day always fits the current month, so setValue does not clamp. The helper uses selectyear and selectmonth. These are seeded only at the end of initDilogView, but the listeners fire only on user scrolls after the dialog is shown. By then the fields hold the seeded values, so the first year or month change computes from correct state.

Several comments become false and need updating. The initDilogView comment says the day range starts at 31 whatever the month. The month listener comment says February always gets 29. The year listener doc says a year change does not touch the day range. I'll also extend the ok button comment to note that the day never exceeds the month's length, so the string always names a real date. This matters because the parse in upLoadImglst depends on that.

Nothing else changes. The year bounds stay as they are, and so do the hour and minute pickers, the string format and the parameter sent to the server. A user who never scrolls still confirms the present moment. The one visible difference is that certain non-existent dates can no longer be selected, and a day above the new limit is clamped down to the last valid day.

Tests should cover getDaysOfMonth for these cases: 2023 and 2024 February (28 and 29), 1900 February (28), 2000 February (29), April (30) and January (31). A UI-level test should open the dialog on a thirty-day month and check that the day picker's maximum is 30. It should also move from 2024-02-29 to 2023 and check that selectday and the confirmed string show 28. Finally, it should move from day 31 in January to April and check that the confirmed day is 30.

@@ -353,7 +353,8 @@
                 String mintue = selectmintue < 10 ? "0" + selectmintue : String.valueOf(selectmintue);
 
                 // This shape must match the "yyyy-MM-dd HH:mm" pattern that upLoadImglst parses
-                // for the medical parameter.
+                // for the medical parameter. The day picker never goes past the length of the
+                // chosen month in the chosen year, so the string always names a real date.
                 selectTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + mintue;
                 physicalTimeTxt.setText(selectTimeStr);
                 if (alertDialog != null && alertDialog.isShowing()) {
@@ -654,9 +655,9 @@
 
 
         selectdayNumpicker.setMinValue(1);
-        // The day range starts at 31 whatever the current month, and is narrowed only when the
-        // month picker moves.
-        selectdayNumpicker.setMaxValue(31);
+        // The day range fits the current year and month from the start, so a day that does not
+        // exist in this month cannot be picked before the month picker moves.
+        selectdayNumpicker.setMaxValue(getDaysOfMonth(year, month));
         selectdayNumpicker.setValue(day);
         selectdayNumpicker.setFocusable(true);
         selectdayNumpicker.setFocusableInTouchMode(true);
@@ -692,6 +693,33 @@
     }
 
     /**
+     * 返回某年某月的天数; February has 29 days only in a Gregorian leap year.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Fits the day picker to the chosen year and month. A lower limit makes the picker clamp its
+     * value without calling the day listener, so selectday is re-read afterwards.
+     */
+    private void updateDayRange() {
+        selectdayNumpicker.setMaxValue(getDaysOfMonth(selectyear, selectmonth));
+        selectday = selectdayNumpicker.getValue();
+    }
+
+    /**
      * Stores the day the user scrolled to; processClick reads it when ok is pressed.
      */
     private NumberPicker.OnValueChangeListener dayChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -705,43 +733,24 @@
 
     // 按所选月份调整天数上限
     private NumberPicker.OnValueChangeListener monthChangedListener = new NumberPicker.OnValueChangeListener() {
-        // Sets the day limit for the new month; February always gets 29, whatever the year. A
-        // lower limit makes the picker clamp its value without calling the day listener, so
-        // selectday is re-read below. With day 31, moving to April gives 30.
+        // Sets the day limit for the new month in the chosen year; February gets 29 only in a
+        // leap year. With day 31, moving to April gives 30.
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             selectmonth = selectmonthNumpicker.getValue();
-            switch (selectmonth) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    selectdayNumpicker.setMaxValue(31);
-                    break;
-                case 2:
-                    selectdayNumpicker.setMaxValue(29);
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    selectdayNumpicker.setMaxValue(30);
-                    break;
-            }
-            selectday = selectdayNumpicker.getValue();
+            updateDayRange();
         }
     };
 
     /**
-     * Stores the chosen year; a year change does not touch the day range.
+     * Stores the chosen year and refits the day range, so February 29 turns into 28 when a
+     * non-leap year is picked.
      */
     private NumberPicker.OnValueChangeListener yearChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
             selectyear = numberPicker.getValue();
+            updateDayRange();
             Logger.d("selectyear--->" + selectyear);
         }
     };
